The catalog tests cover only the simplest parts of the category tree. Category 4 is set up to name 3 only through id_parent, but nothing checks that 4 is actually found under 3. Ordering by position is checked only for roots under 0. A tree delete is exercised on one level of nesting only. Nothing covers deleting a leaf, deleting an id that was never stored, or reading the remaining roots after a delete.

I want these category tree behaviours covered, so that a change to parent linking, child ordering or recursive deletes fails a test.

The category test stores 1 with 3 nested in its child_categories, 2 as a second root, and 4 as a top-level entry whose only link to 3 is id_parent '3'. The comment above the fetch says so. After the fetch the test checks four things: getCategoriesByParent("0") gives 2 then 1, getSubcategories("1") gives 3, category 1's product is the stored p1, and p1 still carries its showcase flag. After deleteCategoryTree("1") it checks that 1 and 3 are gone and that 4 and 2 can still be found by id.

The setup for 4 exists to show a link made through id_parent alone, yet no assertion reads that link. The only thing asserted about 4 is that findCategoryById("4") is non-null after the delete. That would also pass if 4 had been stored with no parent at all. A regression that drops id_parent on top-level entries would go unnoticed.

The same holds for ordering and deletion depth. Sorting is shown once, for the roots, because 2 has position 1 and 1 has position 2. Children are never given conflicting positions. The delete removes a root and one nested child, so a recursion that stops after one level would still pass. After the delete the test never lists what remains under 0, and it never deletes anything below the root.

I keep the work to test cases and comments, because the behaviour itself is not in question here. Each check runs through the existing call helper and DbHelper methods the file already uses: fetchCategories, getCategoriesByParent, getSubcategories, findCategoryById and deleteCategoryTree. I add no helper, because map is already applied to whatever both lookups return. No new import is needed. The base class probably gives each test a fresh database, as the existing tests reuse ids like 'a' across methods, so fresh ids per test are enough to keep them independent.

In the existing test I extend the comment about 4. It now says that 4 is listed under parent 3 without being nested in 3's tree. I then assert that getCategoriesByParent("3") gives ["4"]. I use getCategoriesByParent rather than getSubcategories for this. The existing delete assertions show that removing 1 takes 3 with it but leaves 4, so the delete probably follows the nested child lists. getSubcategories may well read those same lists, in which case 3 would show no children at all. getCategoriesByParent, going by its name and by how it finds the roots under "0", probably queries the stored parent id. That makes it the lookup whose answer is certain for an entry linked only by id_parent.

After the delete in that test I add two more checks. getCategoriesByParent("0") now gives ["2"], where before the delete it gave ["2", "1"]. getCategoriesByParent("3") still gives ["4"], even though 3 itself was just deleted. This pins down that the delete does not sweep by parent id, and that 4 keeps its stored id_parent rather than being re-parented or cleared. I do not call getSubcategories("1") after the delete. If that lookup starts from the stored category, asking for a deleted id might fail, and that is not the behaviour under test.

For ordering I add a test with root 10 and three nested children that arrive as 11, 12, 13 with positions 3, 1 and 2. Under the present tests nothing fixes their order. With the new case, getSubcategories("10") and getCategoriesByParent("10") must both give ["12", "13", "11"]. Asking both lookups matters. If one of them returned the children in input order, ["11", "12", "13"], the header's claim of sorted children would hold for one path and not the other.

For deletion of a leaf I add a test with root 1 and nested children 5 and 6 at positions 1 and 2. Before deleting anything, it calls deleteCategoryTree("missing") and checks that 1, 5 and 6 are all still stored. Then it deletes 5. Afterwards 5 is gone, 1 and 6 remain, getSubcategories("1") gives ["6"], and getCategoriesByParent("0") still gives ["1"]. This guards against a delete that climbs to the parent or clears siblings. Here getSubcategories is safe to ask, because 1 still exists.

Calling the delete with an unknown id is an edge case a caller can hit easily, for example after a refetch removed a category that a screen still holds an id for. The check is only that nothing stored changes. It makes no claim about any return value, since deleteCategoryTree is used as a plain statement in the existing test.

For depth I add a test at the end of the class. Root 20 nests 21, 21 nests 22, and a separate root 30 sits beside them. Before the delete, getSubcategories("21") must give ["22"], which confirms that the second level of nesting was stored as a tree and not flattened. Then deleteCategoryTree("20") must remove 20, 21 and 22, leave 30, and leave getCategoriesByParent("0") as ["30"]. A recursion that handled only direct children would leave 22 behind, and findCategoryById("22") would fail the assertNull.

Placement follows the file's existing order. The ordering test sits straight after the existing category test. The leaf delete sits after the product merge test, and the deep delete sits at the end. For the leaf-delete insertion I anchor on the product merge test's closing assertion together with the line before it. That assertion on a's categories appears twice in the method, so only the pair is unique.

The header comment at the top of the class currently says the file checks categories stored as a tree with sorted children and linked products. I widen it to say the children are sorted by position, parents are linked through id_parent, and subtree deletes are checked at any depth. That keeps the summary true to what the class now covers. I leave the other comments as they are, since nothing in them becomes false.

No existing assertion is dropped or loosened. The new assertions all sit beside the old ones, and the old setup JSON stays character for character, so the merge of p1's showcase flag and the root order of 2 before 1 are checked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Covers the catalog side of DbHelper. It checks categories stored as a tree with sorted children
- * and linked products, and products merged across fetches with different special types. It also
+ * Covers the catalog side of DbHelper. It checks categories stored as a tree with children sorted
+ * by position, parents linked through id_parent, subtree deletes at any depth and linked products,
+ * and products merged across fetches with different special types. It also
  * covers cover-image choice, attribute grouping, product copies, related products, wishlist flags,
  * home sections, facets and sort orders. Every job runs through DbHelperTestBase.call. The
  * assertions depend on stored objects being returned by identity, so a later fetch or clear shows
@@ -27,12 +28,14 @@
         // product copy into that stored object.
         List<Product> stored = call(cb -> db.fetchProducts(app, json("[{'id':'p1'}]"), SpecialType.IN_SHOWCASE, cb));
         // Category 3 arrives nested in 1's child_categories, and 4 arrives at top level naming 3
-        // only through id_parent.
+        // only through id_parent, so 4 is listed under parent 3 without being nested in 3's tree.
         assertTrue(call(cb -> db.fetchCategories(null, json("[{'id':'1','id_parent':'0','position':2,'products':[{'id':'p1'}],"
                 + "'child_categories':[{'id':'3','id_parent':'1'}]},{'id':'2','id_parent':'0','position':1},{'id':'4','id_parent':'3'}]"), cb)));
         // Roots under parent 0 sort by position: 2 has position 1 and 1 has position 2.
         assertEquals(asList("2", "1"), map(db.getCategoriesByParent("0"), Category::getId));
         assertEquals(asList("3"), map(db.getSubcategories("1"), Category::getId));
+        // The top-level entry 4 is found under 3 by its id_parent alone.
+        assertEquals(asList("4"), map(db.getCategoriesByParent("3"), Category::getId));
         // the stored list flag survives the category's copy of the product
         assertSame(stored.get(0), db.getProductsOfCategory("1").get(0));
         assertTrue(stored.get(0).isShowcase());
@@ -43,6 +46,20 @@
         assertNull(db.findCategoryById("3"));
         assertNotNull(db.findCategoryById("4"));
         assertNotNull(db.findCategoryById("2"));
+        // Only 2 is left under parent 0, and 4 still names the deleted 3 as its parent.
+        assertEquals(asList("2"), map(db.getCategoriesByParent("0"), Category::getId));
+        assertEquals(asList("4"), map(db.getCategoriesByParent("3"), Category::getId));
+    }
+
+    @Test
+    public void nestedChildrenSortByPositionWhateverTheirInputOrder() {
+        // The children of 10 arrive nested in the order 11, 12, 13 but with positions 3, 1 and 2.
+        assertTrue(call(cb -> db.fetchCategories(null, json("[{'id':'10','id_parent':'0','child_categories':["
+                + "{'id':'11','id_parent':'10','position':3},{'id':'12','id_parent':'10','position':1},"
+                + "{'id':'13','id_parent':'10','position':2}]}]"), cb)));
+        // Both lookups order the children by position, not by arrival.
+        assertEquals(asList("12", "13", "11"), map(db.getSubcategories("10"), Category::getId));
+        assertEquals(asList("12", "13", "11"), map(db.getCategoriesByParent("10"), Category::getId));
     }
 
     @Test
@@ -72,6 +89,25 @@
         assertSame(a, again.get(0));
         assertTrue(a.isSpecialOffer() && a.isNewProduct());
         assertEquals(asList("c"), map(a.getCategories(), Category::getId));
+    }
+
+    @Test
+    public void deletingALeafCategoryKeepsItsParentAndSiblings() {
+        assertTrue(call(cb -> db.fetchCategories(null, json("[{'id':'1','id_parent':'0','child_categories':["
+                + "{'id':'5','id_parent':'1','position':1},{'id':'6','id_parent':'1','position':2}]}]"), cb)));
+        // Deleting an id that was never stored leaves every stored category in place.
+        db.deleteCategoryTree("missing");
+        assertNotNull(db.findCategoryById("1"));
+        assertNotNull(db.findCategoryById("5"));
+        assertNotNull(db.findCategoryById("6"));
+
+        // Deleting the leaf 5 removes only 5; its parent and its sibling stay.
+        db.deleteCategoryTree("5");
+        assertNull(db.findCategoryById("5"));
+        assertNotNull(db.findCategoryById("1"));
+        assertNotNull(db.findCategoryById("6"));
+        assertEquals(asList("6"), map(db.getSubcategories("1"), Category::getId));
+        assertEquals(asList("1"), map(db.getCategoriesByParent("0"), Category::getId));
     }
 
     @Test
@@ -129,4 +165,23 @@
         db.clearSortOrders();
         assertTrue(db.getSortOrders().isEmpty());
     }
+
+    @Test
+    public void deletingACategoryTreeReachesEveryNestedLevel() {
+        // 21 is nested under 20 and 22 under 21, so the whole chain arrives in one root entry,
+        // beside a separate root 30.
+        assertTrue(call(cb -> db.fetchCategories(null, json("[{'id':'20','id_parent':'0','child_categories':["
+                + "{'id':'21','id_parent':'20','child_categories':[{'id':'22','id_parent':'21'}]}]},"
+                + "{'id':'30','id_parent':'0'}]"), cb)));
+        // The second level of nesting is stored as a tree too.
+        assertEquals(asList("22"), map(db.getSubcategories("21"), Category::getId));
+
+        // Deleting 20 removes its child and its grandchild, but not the other root.
+        db.deleteCategoryTree("20");
+        assertNull(db.findCategoryById("20"));
+        assertNull(db.findCategoryById("21"));
+        assertNull(db.findCategoryById("22"));
+        assertNotNull(db.findCategoryById("30"));
+        assertEquals(asList("30"), map(db.getCategoriesByParent("0"), Category::getId));
+    }
 }
